The picture popup starts the camera or the gallery, but the result never comes back through the getter. Every subclass has to implement onSuccess(String), yet nothing ever calls it. Each activity that uses the popup must know the private request codes 1 and 2. It must then work out the photo location itself, or turn the gallery's content URI into a file path. The getter should take the activity's result and deliver the image path through onSuccess for both the camera and the gallery. It should also tell the activity whether the result was one of its own.

Today the class only starts the activities. Both camera paths, goTakePic and goTakephoto7, call startActivityForResult with REQUEST_CODE_TAKE_PIC and write the photo to imageFilePath. goPickPic uses REQUEST_CODE_PICK_PIC with ACTION_PICK on the external images URI. Both request codes are private, and nothing in the class looks at a result. The abstract onSuccess(String result) is the obvious intended output of the class, but no code path ever invokes it. The TAG field is also unused. The job described at the top of the file ends with "Results return to the caller's activity", which leaves the caller to do all the work.

The missing piece is a method the activity can forward its onActivityResult arguments to. Inside the class, the request codes are already known and the photo location is the shared imageFilePath. So the getter can decide which result is its own and produce a path without exposing its constants. I prefer this to making the request codes public. Public constants would still leave every caller to duplicate the gallery URI resolution and the camera file check, and onSuccess would stay dead.

The new public method takes requestCode, resultCode and data, and returns a boolean. It returns false when the code is neither 1 nor 2, so the activity can carry on with its own handling. For either of our codes it returns true, even when the user cancelled. The result belongs to the getter either way, and a cancel simply means onSuccess is not called. Only Activity.RESULT_OK leads to a path being resolved.

For a photo, the camera usually returns no data intent when EXTRA_OUTPUT is given. So I check whether imageFilePath exists on disk and pass that path. I do not look at data there. Both camera branches write to the same file, so one check covers goTakePic and goTakephoto7 alike.

For a gallery pick, data.getData() holds the chosen URI. If its scheme is "file", the path is just uri.getPath(). Otherwise I query the activity's content resolver with a projection of MediaStore.Images.Media.DATA and read that column from the first row. The cursor is closed in a finally block. A missing cursor, a missing column (getColumnIndex giving -1) or an empty result all yield null. I keep this in a small private helper so the dispatch method stays readable. It needs one new import, android.database.Cursor.

When no path can be found, I log with the existing TAG and skip onSuccess instead of passing a raw URI string. A subclass that expects a file path would otherwise get something it cannot open, and the contract "onSuccess receives a path" stays simple. The method still returns true in that case, because the request code was ours.

Two examples show the difference. Suppose the activity receives requestCode 1 and RESULT_OK after a photo, and the file at imageFilePath exists. Today nothing in the getter reacts, and onSuccess is never called. With the new method it returns true and calls onSuccess with imageFilePath, the external storage root plus "/filename.jpg". Now suppose the activity receives requestCode 7 from some unrelated screen. The method returns false and calls nothing. A gallery pick of a content URI whose DATA column reads, say, a DCIM path results in onSuccess receiving that path.

Some edge cases need care. data may be null for a gallery result, which I guard before calling getData(). A stale photo file could exist from an earlier capture, but I only read it when the camera reports RESULT_OK, which means it has just written there. The codes 1 and 2 are small and could collide with the activity's own request codes. Returning true on a match is still correct as long as the activity forwards to the getter first. The doc comment says so, and changing the codes themselves is not part of this work.

Some comments need mending. The file header should say that results can now be forwarded back and turned into a path. The Javadoc on REQUEST_CODE_TAKE_PIC should mention that the new method recognises that code. The onSuccess Javadoc should say when it is called and what the string holds. Existing subclasses and callers keep compiling, since only a public method and a private helper are new and nothing is renamed.

A test should pin down several things: false for an unknown request code; true without onSuccess for RESULT_CANCELED; onSuccess with imageFilePath for code 1 when the file exists; no call when it does not; the plain path for a "file" URI; and no call when the resolver gives no row.

@@ -5,13 +5,15 @@
  * show() and the slide-out in PicPopupWindow.dismiss(). Clicking any entry first dismisses the
  * popup, then starts either the camera (a file URI below Android N, a FileProvider content URI
  * from N on) or the gallery with startActivityForResult. Results return to the caller's activity
- * with request code 1 for a photo or 2 for a gallery pick.
+ * with request code 1 for a photo or 2 for a gallery pick. The activity can forward them to
+ * onActivityResult(), which resolves the image to a file path and hands it to onSuccess().
  */
 package io.dcloud.H5A3BA961.application.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -46,7 +48,7 @@
 
     /**
      * Request code sent with both camera intents, so the activity's result callback sees 1 for a
-     * captured photo.
+     * captured photo. onActivityResult() recognises the same code when the result is forwarded.
      */
     private final int REQUEST_CODE_TAKE_PIC = 1;
 
@@ -249,6 +251,35 @@
     }
 
     /**
+     * Forward the activity's onActivityResult arguments here, before the activity's own handling.
+     * Returns true when the request code belongs to this getter, false otherwise. On RESULT_OK the
+     * absolute path of the photo or of the picked image is passed to onSuccess().
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_TAKE_PIC && requestCode != REQUEST_CODE_PICK_PIC) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        String path = null;
+        if (requestCode == REQUEST_CODE_TAKE_PIC) {
+            // The camera writes to imageFilePath and usually returns no data intent.
+            if (new File(imageFilePath).exists()) {
+                path = imageFilePath;
+            }
+        } else if (data != null && data.getData() != null) {
+            path = getPickedImagePath(data.getData());
+        }
+        if (path == null) {
+            Log.d(TAG, "onActivityResult: no image for request " + requestCode);
+            return true;
+        }
+        onSuccess(path);
+        return true;
+    }
+
+    /**
      * 得到图片名称
      */
     public static String getImageName() {
@@ -267,7 +298,31 @@
     }
 
     /**
-     * Each subclass must implement this to receive a result string.
+     * Resolves a gallery URI to a file path, or null when it cannot be resolved.
+     */
+    private String getPickedImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = mActivity.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(index);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Each subclass must implement this to receive a result string. It is called by
+     * onActivityResult() with the absolute file path of the taken or picked image.
      */
     public abstract void onSuccess(String result);
 
